Once the photo is zoomed in, parts of it cannot be reached. The zoom always grows from the photo's top-left corner, and nothing moves the photo under the finger. At a zoom of 2 on a typical phone, only the left half of a wide photo is on screen, so the right side can never be traced. Pinching should also let the fingers drag the photo around, and a zoom should stay centred on the fingers instead of drifting away from them. Tracing has to keep storing points in bitmap coordinates, so the cut-out stays exact.

Today onDraw only does canvas.scale(scale, scale) before drawing the bitmap and the outline, so the transform from bitmap to screen is screen = scale * bitmap, anchored at the origin. onTouchEvent inverts this by dividing event.getX() and event.getY() by scale. A pinch is detected as soon as a second pointer shows up. It drops the current stroke's points and then returns true for every further event of that gesture. Apart from whatever ScaleListener does to scale, a pinch does nothing.

That causes two problems. First, the visible part of the bitmap is always the rectangle from (0, 0) to (getWidth() / scale, getHeight() / scale). Take a view 1080 px wide, a bitmap 1000 px wide and a scale of 2: screen x tops out at 1080, and a touch there becomes bitmap x 540. The right 460 columns can be traced only by zooming back out, which defeats the point of zooming. Second, because the scale is anchored at the origin, zooming in moves whatever was under the fingers away from them. With offset 0 and the fingers centred at screen x 500, bitmap x 500 starts there, and after scale goes from 1 to 2 it is at screen x 1000.

The fix is a pan offset: the screen position of the bitmap's top-left corner, kept as offsetX and offsetY. onDraw translates by it before scaling, so a bitmap point b lands at offset + scale * b. onTouchEvent then stores (x - offset) / scale, the exact inverse. Both offsets start at 0, so with no pinch every stored point is what it is today. The traced points stay in bitmap coordinates, so outline(), enclosesArea() and getCroppedBitmap() need nothing.

The pan is driven by the pinch itself, which is already singled out by the pinching flag and currently thrown away. I could listen to the ScaleGestureDetector's focus, but that focus belongs to ScaleListener's side of things, and I would rather not depend on when the detector updates it. So I average the pointers of the MotionEvent myself. On ACTION_POINTER_UP, getActionIndex() names the finger that is leaving, and I leave it out of the average. That finger is gone from the next event, and counting it would make the centre jump. An ACTION_POINTER_UP always carries at least two pointers, so at least one remains and the division never sees zero.

Rather than adding the raw delta of the finger centre, I keep the bitmap point under the previous centre fixed under the new centre. From the last centre, the last scale and the current offset, the bitmap point is (lastFocus - offset) / lastScale. The new offset is newFocus - bitmapPoint * scale. Without a zoom this is the plain delta. With a zoom it also centres the zoom on the fingers, whatever ScaleListener does to scale. This works because scaleDetector.onTouchEvent(event) runs first in onTouchEvent, so scale already holds this event's value when the offset is worked out. lastScale starts at 1.0f like scale and is refreshed at every anchor. ScaleListener probably never sets scale to zero, which the division by lastScale relies on.

When a finger lands or lifts, the centre jumps without the hand moving. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore only re-anchor: I record the centre and scale and leave the offset as it is. The pinch always begins on an ACTION_POINTER_DOWN, because that is the only event that raises the pointer count. The switch inside the pinching branch therefore anchors the very first pinch event too, and the existing block that starts the pinch needs no extra call. After one of two fingers lifts, pinching stays true until the next ACTION_DOWN, so the remaining finger keeps dragging the photo. That reads naturally and traces nothing, as today.

The offset needs bounds, or a fling of the fingers could push the photo off screen entirely. The slack on each axis is the view's size minus the zoomed bitmap's size, for example getWidth() - source.getWidth() * scale. The offset is kept between min(0, slack) and max(0, slack). A zoomed bitmap larger than the view then keeps covering it, and one smaller than the view stays inside it. With the 1080 px view and the 1000 px bitmap at scale 2, the slack is -920 and the offset is clamped to [-920, 0]. At scale 1 the slack is 80 and the range is [0, 80]. The clamp runs after the detector on every pinch move, so a zoom-out that shrinks the range pulls the offset back in on the same event. getWidth() is 0 before layout, but a pinch cannot happen before the view is laid out.

Clamping breaks the "point stays under the fingers" rule at the edges, and that is intended. The next move starts again from the clamped offset, because the bitmap point is always recomputed from the current offset, so nothing accumulates.

Example one: view 1080 by 1920, bitmap 1000 by 1500, scale 2, offset 0. Today a touch at screen x 1000 is stored as x 500, and nothing past 540 is reachable. With the change, dragging two fingers 400 px to the left moves the centre from 800 to 400: the bitmap point is 800 / 2 = 400, and the new offsetX is 400 - 400 * 2 = -400, well inside [-920, 0]. The same touch at screen x 1000 is then stored as (1000 + 400) / 2 = 700.

Example two: offset 0, scale 1, fingers centred at (500, 500), and ScaleListener raising scale to 2. Today bitmap (500, 500) ends up at screen (1000, 1000). With the change, the bitmap point is 500 on both axes. The offset becomes 500 - 1000 = -500 on both, which is inside [-920, 0] for x and [-1080, 0] for y. Bitmap (500, 500) stays at screen (500, 500).

The comments have to follow the code. The file's opening comment says touches are only divided by scale. The class comment says pinching only zooms. The pinch-start comment says a pinch does nothing beyond dropping the stroke. The worked example in the ACTION_DOWN/ACTION_MOVE branch, where (300, 400) is stored as (150, 200) at scale 2, stays true with no pan. I extend it: panned by (-100, 0), the same touch is stored as (200, 200). The javadoc on scale stays correct as it stands.

Callers see no difference. CropView.points, outline() and getCroppedBitmap() behave as before, and the points a test records without any pinch are unchanged, since the offsets are 0. CutActivty builds a fresh CropView for each photo, so the new offset fields start at 0 for every photo. That is why they are instance fields and not static like points.

A test should pin down three things. With offsets at 0, a touch is stored exactly as today. After a simulated two-finger drag, a single-finger touch is stored as (x - offset) / scale. An ACTION_POINTER_UP in mid-gesture does not move the offset. A drag far past the edge should leave the offset at the clamp bound, for example -920 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Lets a finger trace a closed outline on a photo and cuts the photo along it. Touches become
- * points in the static list, divided by scale so they stay in bitmap coordinates however far the
- * canvas is zoomed. outline() joins them both for drawing and for getCroppedBitmap. A finished
+ * points in the static list, shifted back by the pan offset and divided by scale so they stay in
+ * bitmap coordinates however far the canvas is zoomed or panned. outline() joins them both for
+ * drawing and for getCroppedBitmap. A finished
  * stroke that encloses at least 16 square pixels calls the hosting CutActivty. Points of earlier
  * strokes stay in the list, so each new stroke extends the same outline.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows the photo and the outline a finger traces on it; the outline's points are kept in bitmap
- * coordinates. Pinching zooms through ScaleListener, and lifting the finger shows the cut-out.
+ * coordinates. Pinching zooms through ScaleListener, centred on the fingers, and drags the photo
+ * along with them; lifting the finger after a stroke shows the cut-out.
  */
 public class CropView extends View {
 
@@ -44,6 +46,16 @@
      */
     private int strokeStart;
     private boolean pinching;
+    /**
+     * Screen position of the bitmap's top-left corner, moved by the pinching fingers. onDraw
+     * translates by it and onTouchEvent subtracts it from touch coordinates.
+     */
+    private float offsetX;
+    private float offsetY;
+    /** Centre of the pinching fingers and the zoom factor at the last pinch event. */
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastScale = 1.0f;
     private final ScaleGestureDetector scaleDetector;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,11 +113,55 @@
         return result;
     }
 
+    /**
+     * Records the centre of the fingers still down, and the current scale, as the point a pinch
+     * moves on from. A finger lifting in this event is left out, since it is gone from the next.
+     */
+    private void anchorFocus(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        // An ACTION_POINTER_UP carries at least two pointers, so count is never 0.
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+        lastScale = scale;
+    }
+
+    /**
+     * Moves the photo so the bitmap point that was under the fingers' centre is under it again:
+     * this pans with the fingers, and centres on them a zoom that ScaleListener has just applied.
+     */
+    private void followFocus(MotionEvent event) {
+        float bitmapX = (lastFocusX - offsetX) / lastScale;
+        float bitmapY = (lastFocusY - offsetY) / lastScale;
+        anchorFocus(event);
+        offsetX = clampOffset(lastFocusX - bitmapX * scale, getWidth() - source.getWidth() * scale);
+        offsetY = clampOffset(lastFocusY - bitmapY * scale, getHeight() - source.getHeight() * scale);
+        invalidate();
+    }
+
+    /**
+     * Keeps an offset between 0 and slack, the view's size less the zoomed bitmap's: a bitmap
+     * larger than the view keeps covering it, a smaller one stays inside it.
+     */
+    private static float clampOffset(float offset, float slack) {
+        return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Scaling the canvas zooms the bitmap and the outline together, since both are in bitmap
-        // coordinates.
+        // Translating and then scaling the canvas pans and zooms the bitmap and the outline
+        // together, since both are in bitmap coordinates: bitmap point b lands at offset + scale * b.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         canvas.drawBitmap(source, 0, 0, null);
         canvas.drawPath(outline(), outlinePaint);
@@ -122,19 +178,33 @@
         }
         if (event.getPointerCount() > 1 && !pinching) {
             // A second finger makes this a pinch, which traces and cuts nothing: the points that
-            // the first finger added go as well.
+            // the first finger added go as well. From here on the fingers zoom and pan the photo.
             pinching = true;
             points.subList(strokeStart, points.size()).clear();
             invalidate();
         }
         if (pinching) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The detector has already updated scale for this event.
+                    followFocus(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers' centre jumps when one lands or lifts; move on from there rather
+                    // than panning by the jump. The pinch's first event is such a landing.
+                    anchorFocus(event);
+                    break;
+            }
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With scale 2, a touch at (300, 400) is stored as (150, 200).
-                points.add(new Point((int) (event.getX() / scale), (int) (event.getY() / scale)));
+                // With scale 2 and no pan, a touch at (300, 400) is stored as (150, 200); panned
+                // by (-100, 0), the same touch is stored as (200, 200).
+                points.add(new Point((int) ((event.getX() - offsetX) / scale),
+                        (int) ((event.getY() - offsetY) / scale)));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
